Every bitmap saved through the bitmap cache is written as a JPEG at quality 100, no matter what the caller wants. Images that need transparency lose it. Cache entries are larger than they need to be because the quality cannot be lowered. A file named with a .png or .webp extension ends up holding JPEG bytes. Callers should be able to choose the compression format and quality per source, or let the file's extension pick the format. Existing callers that pass only a file and a bitmap must keep getting exactly the JPEG-at-100 output they get today.

Today `resolveType` opens a buffered stream on the source's file. If the bitmap is not recycled, it calls `source.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)` and returns 0. Both the format and the quality are literals inside the cache's write path. `BitmapSource`, which is the object a caller builds to describe what should be written, has no say in either. The header comment says the same: the class saves "as a JPEG at quality 100".

That is the gap. The source already carries the target file and the bitmap. The compression settings are really part of the same description of the output, so they belong on the source too. The cache's job stays the same: stream the bitmap into the file. One caller builds the source as `new BitmapSource(cacheImgFile, resource)` and hands it to the manager's `load`, with a `BitmapCache` set as the checker. That two-argument form has to keep compiling and keep producing JPEG at 100.

I see two places where the choice could live. One is a field or setter on `BitmapCache` itself. The other is the source. A single `BitmapCache` is installed as the checker on a builder, and it probably serves many loads, so a setting on it would apply to all of them and could not differ per image. Putting format and quality on `BitmapSource` lets each load decide. It also keeps `resolveType` free of any configuration of its own; it only reads `source.format` and `source.quality`, the same way it already reads `source.file` and `source.bitmap`. So the source gains two private fields, `format` and `quality`, and the compress call uses them.

For construction I want the existing two-argument constructor to stay exactly as callers see it. It delegates to a full constructor with the defaults. I add an overload that takes only the format, because PNG ignores quality and a caller asking for PNG should not have to invent a number. I also add one that takes both format and quality. I expose the defaults as public constants on `BitmapSource`, JPEG and 100, so the two-argument path visibly keeps today's values rather than repeating literals.

The full constructor validates its arguments. A null format would throw later inside `compress`, far from the mistake. A quality outside 0 to 100 is outside what `compress` accepts. Both become an `IllegalArgumentException` with a message naming the bad value. I check them before `FileUtil.createFile` runs. Today the constructor creates the file as a side effect. If validation came after that, a rejected source would still leave an empty file behind in the cache directory. Checking first means a bad request touches nothing on disk.

The other half of the feature deals with file names that already say what they are. I add a static factory that builds a source from a file and a bitmap and picks the format from the file name's extension. ".png" maps to PNG, ".webp" to WEBP, and anything else falls back to the default JPEG; the quality is the default. The extension check lowercases the name with `Locale.US`, so "Photo.PNG" matches and the result does not depend on the device locale. That needs an import of `java.util.Locale`.

I deliberately do not make the two-argument constructor infer the format from the extension. That would silently change what existing callers write whenever their cache file name happens to end in .png, and the task is explicit that today's output must not move. Inference stays opt-in through the factory.

Callers that store or inspect sources may want to know what a source will produce, so the source gets two read-only getters for the format and quality. There are no setters. The settings are fixed at construction, which matches how the file and bitmap are already handled.

Two comments need mending. The header must stop claiming a fixed JPEG at 100; it should say the format and quality come from the source, with JPEG at 100 as the default. The comment in `length()` says the value is the decoded pixel size "not the JPEG size". That is still true, but with other formats it should say "not the compressed size". The comment at the top of `resolveType` about other source types and the recycled check is unaffected. The recycled check, the stream handling and the 0 or -1 result all stay as they are, and the return value of `compress` stays ignored as today. Changing that would alter results, which nobody asked for.

Here is how two example inputs behave. The existing caller's `new BitmapSource(cacheImgFile, resource)` today writes JPEG at quality 100 and returns 0 for an unrecycled bitmap. After the change it delegates to the full constructor with `DEFAULT_FORMAT` (JPEG) and `DEFAULT_QUALITY` (100), and `resolveType` calls `compress(JPEG, 100, bos)`: the same bytes and the same 0. The second input is a source for a file named "badge.png". Today it gets JPEG bytes and loses its alpha channel. Through the new factory it gets PNG. A call with quality 101 throws `IllegalArgumentException` before any file is created.

Some edge cases need no handling. WEBP is an existing constant on the platform's `Bitmap.CompressFormat`, so the mapping compiles with what the file already imports. A file name with no extension at all, or one like "archive.png.tmp", falls through to JPEG, which is the same as today. A null file still fails in the constructor as it does now, when `getAbsolutePath` runs, and I do not add new handling for that.

A test should pin several things. The two-argument constructor yields JPEG and 100 from the getters. The format-only overload keeps quality 100. Quality -1 and 101 and a null format are rejected without the target file existing afterwards. The factory maps "a.png", "A.PNG", "a.webp" and "a.jpg" to PNG, PNG, WEBP and JPEG respectively. With a real bitmap, `resolveType` on a PNG source writes a file that begins with the PNG signature rather than a JPEG marker.

@@ -1,8 +1,9 @@
 /*
- * Saves a Bitmap to a file as a JPEG at quality 100. BitmapSource carries the target file and the
- * bitmap, and creates the file when it is constructed. BitmapCache.resolveType compresses the
- * bitmap straight into that file instead of going through the chunked CacheWriter loop. The result
- * is 0 when the bitmap was written and -1 otherwise.
+ * Saves a Bitmap to a file. BitmapSource carries the target file, the bitmap and the compression
+ * format and quality to use (JPEG at quality 100 unless the caller asks otherwise), and creates the
+ * file when it is constructed. BitmapSource.forFile picks the format from the file extension instead.
+ * BitmapCache.resolveType compresses the bitmap straight into that file instead of going through the
+ * chunked CacheWriter loop. The result is 0 when the bitmap was written and -1 otherwise.
  */
 package com.bravora.commonutils.cache;
 
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class BitmapCache extends BaseCache {
 
@@ -30,7 +32,7 @@
                 BitmapSource source = (BitmapSource) data;
                 bos = new BufferedOutputStream(new FileOutputStream(source.file));
                 if (!source.bitmap.isRecycled()) {
-                    source.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    source.bitmap.compress(source.format, source.quality, bos);
                     ret = 0;
                 }
             } catch (FileNotFoundException e) {
@@ -50,14 +52,54 @@
     }
 
     public static class BitmapSource implements CacheSource {
+        public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+        public static final int DEFAULT_QUALITY = 100;
+
         private File file;
         private Bitmap bitmap;
+        private Bitmap.CompressFormat format;
+        private int quality;
         private ProgressListener listener;
 
         public BitmapSource(File file, Bitmap bitmap) {
+            this(file, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+        }
+
+        public BitmapSource(File file, Bitmap bitmap, Bitmap.CompressFormat format) {
+            this(file, bitmap, format, DEFAULT_QUALITY);
+        }
+
+        // The arguments are checked before the file is created, so a rejected source leaves
+        // nothing on disk. PNG ignores the quality but it must still lie in 0..100.
+        public BitmapSource(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+            if (format == null) {
+                throw new IllegalArgumentException("format must not be null");
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be in 0..100: " + quality);
+            }
             this.file = file;
             FileUtil.createFile(file.getAbsolutePath());
             this.bitmap = bitmap;
+            this.format = format;
+            this.quality = quality;
+        }
+
+        // Picks the format from the file extension: ".png" gives PNG, ".webp" gives WEBP and
+        // anything else gives DEFAULT_FORMAT. The quality is DEFAULT_QUALITY.
+        public static BitmapSource forFile(File file, Bitmap bitmap) {
+            return new BitmapSource(file, bitmap, formatForName(file.getName()), DEFAULT_QUALITY);
+        }
+
+        private static Bitmap.CompressFormat formatForName(String name) {
+            String lower = name.toLowerCase(Locale.US);
+            if (lower.endsWith(".png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (lower.endsWith(".webp")) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+            return DEFAULT_FORMAT;
         }
 
         @Override
@@ -75,10 +117,18 @@
 
         }
 
+        public Bitmap.CompressFormat getFormat() {
+            return format;
+        }
+
+        public int getQuality() {
+            return quality;
+        }
+
         @Override
         public long length() {
-            // This is the decoded pixel size of the bitmap, not the JPEG size; resolveType never
-            // compares against it.
+            // This is the decoded pixel size of the bitmap, not the compressed size; resolveType
+            // never compares against it.
             return bitmap == null ? 0 : bitmap.getByteCount();
         }
 
